The bizlogic test fixtures can only build a project with exactly one IRB protocol, and `insertUsers` quietly ignores every protocol after the first. A test that attaches a second protocol, with its own PI or collaborators, therefore runs against users that were never saved.

Tests need to be able to ask for a project with a chosen number of protocols. The protocols must be told apart by their IRB ids. `insertUsers` must save the users of every protocol, still only once per login id.

Projects built today with one protocol must come out exactly as they do now.

The base fixture builds its domain graph bottom-up. `getIrbProtocol()` makes one protocol with a fixed IRB id of "123456789", a PI, one collaborator, a facility and an attachment. `getIRBProtocolCollection()` wraps one such protocol in a `HashSet`, and `getProject()` adds that collection to a new project. No path in the class produces a project with more than one protocol.

The persistence side mirrors that assumption. The private `insertUsers(Project, HashSet<String>)` takes `irbCollection.iterator().next()` and stops there, as its own comment says: "otherwise only the first protocol's users are considered". Any protocol beyond the first is invisible to it.

Projects in this system plainly carry a collection of protocols, so business logic that walks all of them cannot be exercised properly. A test author who builds a second protocol by hand has to save its users separately. If they forget, the test fails for a reason unrelated to the code under test.

I want two things. First, a way to request a project with N protocols, each with a distinct IRB id. Second, `insertUsers` walking every protocol of the project while keeping the shared login-id set, so deduplication spans protocols as well as the request's creator and assignee.

For the builders, I add overloads rather than change the existing signatures. `getProject()`, `getIrbProtocol()` and `getIRBProtocolCollection()` are protected and used throughout the subclasses. `TestDocumentDownloadProcessor`, for one, calls `getProject()`, and others rely on the single-protocol shape through `getProjectWithOtherPI` and `getProjectWithUserPI`.

`getIrbProtocol()` becomes a one-line delegate to a new `getIrbProtocol(String irbId)`. That overload holds the existing body, with `setIrbId(irbId)` in place of the literal. The literal becomes a compile-time constant `FIRST_IRB_ID = 123456789`, and the no-argument version passes `String.valueOf(FIRST_IRB_ID)`, which is "123456789" as before. Because it is a `static final` int with a constant initializer, it is inlined and not affected by the ordering issue the field comments describe around the static block.

`getIRBProtocolCollection(int protocolCount)` adds the first protocol through `getIrbProtocol()` itself, not through the overload. That way a subclass overriding the no-argument method still shapes the first protocol. Each further protocol gets `FIRST_IRB_ID + index`. For `getProject(3)` the protocols therefore carry "123456789", "123456790" and "123456791".

Distinct ids matter beyond readability. The protocols sit in a `HashSet`, and if `IrbProtocols` probably defines equality on its business fields, three protocols with identical ids could collapse into one. Distinct ids keep the count honest.

For `getProject`, I considered making `getProject()` simply call `getProject(1)`. That would route through `getIRBProtocolCollection(1)` and silently bypass any subclass override of `getIRBProtocolCollection()`. Instead, the body moves into a private `buildProject(Collection)`. `getProject()` passes `getIRBProtocolCollection()` exactly as it does today, and `getProject(int)` passes the counted collection. For the existing caller the resulting object is the same: same name pattern, description, status, and one protocol with IRB id "123456789".

A count below one makes no sense for a project fixture. `getIRBProtocolCollection(int)` calls `fail` with the offending count. This matches how the class already ends a test on a broken fixture (`fail()` in `getAttachmentsCollection`, `fail(...)` in `getSavedWorflow`) rather than throwing a new exception type.

In `insertUsers`, the single `iterator().next()` becomes a loop over `irbCollection`. Each iteration keeps the existing order: the PI first, then the collaborators, each guarded by `userNames.add(...)`. The outer null and empty checks stay as they are, so a null project, a null collection or an empty collection still inserts nothing. Since the same `userNames` set is used for every iteration, a login id seen as the creator, as the assignee, or in an earlier protocol is skipped later. That is the same deduplication contract, widened to cover all protocols.

Across protocols, the order follows the set's iteration order, which for a `HashSet` is not defined. When two different `User` objects share a login id in different protocols, which one is saved is not fixed. Within one protocol, the PI still wins over a collaborator with the same id. I state this in the comment rather than impose an order the collection does not have.

Consider a project whose first protocol has a PI with login id "a" and whose second protocol has a PI with login id "b". Under the present lines, `insertUsers(project)` may save only "a", or only "b", depending on which protocol the iterator yields first. The other PI is never inserted. Under the new lines both are inserted, one call each.

For a plain `getProject(3)` graph, every user comes from `getUser()`, which always uses `getUserLoginId()`. All PIs and collaborators therefore share one login id, and exactly one insert happens, as for `getProject()` today. That is intended: the builder supplies structure, and tests that need distinct users per protocol set them on the protocols they got back.

I leave `getProjectWithOtherPI` and `getProjectWithUserPI` as they are. They still start from `getProject()`, so the one-protocol assumption in their comments remains true, and `TestProjectRequestBizLogic` keeps getting the same graphs. Generalising them is possible later, but nothing here needs it.

Comments to mend: the file header says a project "holds one IRB protocol" and that `insertUsers` persists "those users". The header should mention the counted variant and that users of every protocol are saved. The PI comment inside `insertUsers` must say the set spans protocols, and the `getProject` body comment should speak of "the given protocols".

A test for this fixture should pin down four things. `getProject(3).getIrbProtocols()` has size three with three distinct IRB ids. `getProject()` still has one protocol with id "123456789". `insertUsers` on a two-protocol project whose second PI has a different login id leads to that user existing afterwards. A creator whose login id matches a PI in a later protocol is still inserted only once.

@@ -3,8 +3,9 @@
  * from a properties file, opens a JDBC connection and registers a path finder once per class load.
  * setUp then loads properties, system properties, role and domain maps and a session before each
  * test. Builder methods create unsaved domain objects that nest into each other: a project holds
- * one IRB protocol, which holds a PI and one collaborator from getUser, a facility and an
- * attachment. The insertUsers methods persist those users without repeating a login id, and the
+ * one IRB protocol, or a requested number of them with distinct IRB ids, each holding a PI and one
+ * collaborator from getUser, a facility and an attachment. The insertUsers methods persist the
+ * users of every protocol without repeating a login id, and the
  * query helpers save parameterized queries, assemble a workflow, and build a condition string and
  * display-name map keyed the same way.
  */
@@ -138,6 +139,11 @@
 	protected static String endDate = null;
 
 	/**
+	 * IRB id of the protocol built by getIrbProtocol(); further protocols of one project count up from it.
+	 */
+	protected static final int FIRST_IRB_ID = 123456789;
+
+	/**
 	 * JUnit 3 can build the test with no name and set it later.
 	 */
 	public CiderBaseTestCase()
@@ -219,6 +225,17 @@
 	 */
 	protected IrbProtocols getIrbProtocol()
 	{
+		return getIrbProtocol(String.valueOf(FIRST_IRB_ID));
+	}
+
+	/**
+	 * Builds the same protocol graph as getIrbProtocol() but with the given IRB id, so the protocols
+	 * of one project can be told apart.
+	 * @param irbId IRB id of the new protocol.
+	 * @return IrbProtocol.
+	 */
+	protected IrbProtocols getIrbProtocol(String irbId)
+	{
 		IrbProtocols irbProtocols = new IrbProtocols();
 		irbProtocols.setDataViewPrivilege(StatusConstants.ProjectPrivilege.DEIDENTIFIED.getPrivilege());
 		// End date is ten days after now and start date is now, so the protocol is current
@@ -230,7 +247,7 @@
 		irbProtocols.setStartDate(new Date());
 		//Setting Principal Investigator
 		User principalInv = getUser();
-		irbProtocols.setIrbId("123456789");
+		irbProtocols.setIrbId(irbId);
 		irbProtocols.setPrincipalInvestigator(principalInv);
 
 		Collection collaboratorsCollection = new HashSet();
@@ -297,6 +314,20 @@
 	 */
 	protected Project getProject()
 	{
+		return buildProject(getIRBProtocolCollection());
+	}
+
+	/**
+	 * @param protocolCount number of IRB protocols, at least one; each gets a distinct IRB id.
+	 * @return Project.
+	 */
+	protected Project getProject(int protocolCount)
+	{
+		return buildProject(getIRBProtocolCollection(protocolCount));
+	}
+
+	private Project buildProject(Collection irbProtocolCollection)
+	{
 		Project project = new Project();
 		// Time-stamped so projects built in one run get distinct names, unless two are built in
 		// the same millisecond.
@@ -307,9 +338,9 @@
 		project.setStatus(StatusConstants.ProjectStatus.ACTIVE.getStatus());
 
 		//Setting IRB Protocol
-		project.getIrbProtocols().addAll(getIRBProtocolCollection());
-		// The project now holds one new protocol with its own PI, collaborator, facility and
-		// attachment objects, none of them saved.
+		project.getIrbProtocols().addAll(irbProtocolCollection);
+		// The project now holds the given protocols, each with its own PI, collaborator, facility
+		// and attachment objects, none of them saved.
 		return project;
 	}
 
@@ -348,6 +379,28 @@
 		Collection irbProtocolCollection = new HashSet();
 		// One freshly built protocol per call.
 		irbProtocolCollection.add(getIrbProtocol());
+
+		return irbProtocolCollection;
+	}
+
+	/**
+	 * @param protocolCount number of protocols to build, at least one.
+	 * @return Collection of protocols with distinct IRB ids.
+	 */
+	protected Collection getIRBProtocolCollection(int protocolCount)
+	{
+		if (protocolCount < 1)
+		{
+			fail("A project needs at least one IRB protocol, got " + protocolCount);
+		}
+		Collection irbProtocolCollection = new HashSet();
+		// The first protocol comes from getIrbProtocol() with FIRST_IRB_ID; each further one
+		// counts the IRB id up by its position, e.g. 123456790 for the second.
+		irbProtocolCollection.add(getIrbProtocol());
+		for (int index = 1; index < protocolCount; index++)
+		{
+			irbProtocolCollection.add(getIrbProtocol(String.valueOf(FIRST_IRB_ID + index)));
+		}
 
 		return irbProtocolCollection;
 	}
@@ -697,35 +750,37 @@
 			UserBizLogic userBizLogic = (UserBizLogic) AbstractFactoryConfig.getInstance().getBizLogicFactory()
 					.getBizLogic(1);
 			// A null project, null protocol collection or empty collection inserts nothing;
-			// otherwise only the first protocol's users are considered.
+			// otherwise the users of every protocol are considered, in the collection's order.
 			if (project != null && project.getIrbProtocols() != null && !project.getIrbProtocols().isEmpty())
 			{
 				Collection<IrbProtocols> irbCollection = project.getIrbProtocols();
-				IrbProtocols irbProtocols = irbCollection.iterator().next();
-
-				Collection<User> collaboratorsCollection = irbProtocols.getCollaborators();
-
-				if (irbProtocols.getPrincipalInvestigator() != null)
+				for (IrbProtocols irbProtocols : irbCollection)
 				{
-					// HashSet.add returns false for a login id already seen, so the PI is saved
-					// first and a collaborator with the same id is skipped; for a getProject graph
-					// only the PI is saved.
-					if (userNames.add(irbProtocols.getPrincipalInvestigator().getDomainUserId()))
+					Collection<User> collaboratorsCollection = irbProtocols.getCollaborators();
+
+					if (irbProtocols.getPrincipalInvestigator() != null)
 					{
-						userBizLogic.insert(irbProtocols.getPrincipalInvestigator(), getSessionData());
+						// HashSet.add returns false for a login id already seen, so within a
+						// protocol the PI is saved first and a collaborator with the same id is
+						// skipped; the set spans all protocols, so for a getProject graph only the
+						// first PI met is saved.
+						if (userNames.add(irbProtocols.getPrincipalInvestigator().getDomainUserId()))
+						{
+							userBizLogic.insert(irbProtocols.getPrincipalInvestigator(), getSessionData());
+						}
+
 					}
 
-				}
-
-				if (collaboratorsCollection != null && !collaboratorsCollection.isEmpty())
-				{
-					for (User user : collaboratorsCollection)
+					if (collaboratorsCollection != null && !collaboratorsCollection.isEmpty())
 					{
-						// Collaborators are checked against the same set, so two collaborators
-						// sharing a login id are saved once.
-						if(userNames.add(user.getDomainUserId()))
+						for (User user : collaboratorsCollection)
 						{
-						    userBizLogic.insert(user, getSessionData());
+							// Collaborators are checked against the same set, so two collaborators
+							// sharing a login id are saved once, even in different protocols.
+							if (userNames.add(user.getDomainUserId()))
+							{
+								userBizLogic.insert(user, getSessionData());
+							}
 						}
 					}
 				}
